The navigation screen decides whether the rider has reached the destination in two separate places. One is the handling of each location fix, which shows the arrival toast. The other is the closing of the screen, which sets result code 200. Each place measures the distance itself and carries its own 50 metre limit, so adjusting one without the other would let the toast and the result disagree. Please make arrival a single rule based on a single measurement per fix. What the rider sees and what calling screens receive must stay exactly as it is today.

The location listener turns each fix into `latLngNow`, measures the distance to `endLatLng`, prints it, and compares it with 50 to decide whether to show the toast and call `endGuide`. `endGuide` then calls `DistanceUtil.getDistance` again on the same two points and compares the answer with its own literal 50 before it sets result 200. On arrival, the same question is therefore answered twice in a row by two expressions that only agree because someone typed the same number in both.

That matters because the two answers mean different things to different parties. The toast tells the rider that the trip is complete, while result 200 tells the calling screen. `VerifyRoadActivity` opens this screen with a request code, so it probably acts on that result. If the limit in the listener became 80 and the one in `endGuide` stayed at 50, a rider 60 metres away would see the arrival toast and the screen would close, yet no result would be set. Nothing in the present lines would point to the mismatch.

Looking at what `latLngNow` is used for, I see only two needs: knowing whether a fix has arrived yet, and measuring the distance to the end point. The coordinates themselves are not needed after the listener has handled the fix. So I replace the stored position with the stored distance, `distanceLeft`, which is null until the first fix just as `latLngNow` is. The limit becomes `ARRIVE_DISTANCE`, and a small private function, `hasArrived`, compares the two. Both the listener and `endGuide` ask that function.

The smaller alternative is to share only the number and leave both calls to `getDistance` in place. That would cure the drifting limit, but the comparison and the measurement would still be written twice. Another option is a helper that measures from `latLngNow` on demand. The listener needs the number for its text anyway, so it would either measure twice per fix or need a second helper that takes the distance as an argument. Keeping the measured value is simpler, and `endGuide` no longer has to combine a null check with a calculation.

Storing the distance is only equivalent if the destination stays fixed between the fix and the closing of the screen. `endLatLng` comes from the intent extras, so I expect it to be set once, but I should confirm that nothing assigns it again later. The order inside the listener also matters. The check for the first fix has to run before `distanceLeft` is assigned, otherwise the map would never animate to zoom 16. The assignment in turn has to come before `hasArrived` is called, otherwise the decision would use the previous fix.

Two values show that the outcome is unchanged. For a fix 1234.5 metres away, the present lines print "剩余1.2km", the test `distance < 50` is false, and closing the screen then measures 1234.5 again and sets no result. Under the new lines the text is the same, `distanceLeft` holds 1234.5, and `hasArrived` returns false in `endGuide`. For a fix 49.9 metres away, both versions show the toast and set result 200, but the new one measures once instead of twice. At exactly 50 metres neither version counts as arrived, because the comparison stays strict.

Closing the screen before any fix keeps its meaning too: `distanceLeft` is still null, `hasArrived` returns false, and no result is set. The listener also builds the same `LatLng` twice on the first fix, once for the animation target and once for `latLngNow`. With the field gone, one local `position` serves both the animation and the measurement. The comments that mention `latLngNow` have to follow, including the description at the top of the file.

Everything I introduce is private, so `MotorShopGuideActivity`, which extends this class, is unaffected. A test should pin down four cases for closing the screen: no fix yet, a last fix at 49.9 metres, one at exactly 50, and one well beyond. Only the second should give result 200. It should also cover a near fix followed by a far one if arrival handling ever stops closing the screen immediately, since the latest fix must decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with the destination marker and follows the device's position, printing the
  * remaining straight-line distance on each fix. The location client reports about once a second,
- * and each fix updates latLngNow, which endGuide reads. A fix within 50 m of the end point shows a
- * toast and calls endGuide. endGuide sets result code 200 only when the last fix is within 50 m.
+ * and each fix updates distanceLeft, which hasArrived reads. A fix within 50 m of the end point
+ * shows a toast and calls endGuide. endGuide sets result code 200 only when the last fix is within
+ * 50 m.
  * Back key, return icon and end button all go through endGuide.
  */
 package com.selretro.molvmap.qixing
@@ -41,9 +42,17 @@
      */
     private var endLatLng: LatLng? = null
     /**
-     * Last received position; it stays null until the first fix, and endGuide relies on that.
+     * Straight-line metres from the last received position to the destination; it stays null until
+     * the first fix, and hasArrived relies on that.
      */
-    private var latLngNow: LatLng? = null
+    private var distanceLeft: Double? = null
+
+    companion object {
+        /**
+         * The rider counts as arrived when fewer than this many metres are left.
+         */
+        private const val ARRIVE_DISTANCE = 50
+    }
 
     override fun initView(): Int = R.layout.activity_motor_guide
 
@@ -66,23 +75,24 @@
                 if (location == null) {
                     return
                 }
+                val position = LatLng(location.latitude, location.longitude)
                 // Only the first fix animates to zoom 16, so later fixes do not reset a zoom the
                 // user chose.
-                if (latLngNow == null) {
+                if (distanceLeft == null) {
                     mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-                            .target(LatLng(location.latitude, location.longitude)).zoom(16.0f).build()))
+                            .target(position).zoom(16.0f).build()))
                 }
-                latLngNow = LatLng(location.latitude, location.longitude)
                 mBaiduMap?.setMyLocationData(MyLocationData.Builder().accuracy(location.radius)
                         .direction(location.direction).latitude(location.latitude)
                         .longitude(location.longitude).build())
                 // DistanceUtil returns metres between the two points.
-                val distance = DistanceUtil.getDistance(latLngNow, endLatLng)
+                val distance = DistanceUtil.getDistance(position, endLatLng)
+                distanceLeft = distance
                 // Metres are shown as kilometres with one decimal; for example 1234.5 m becomes
                 // 1.2345, which displays as "剩余1.2km".
                 findViewById<TextView>(R.id.tvDistance).text = "剩余${String.format("%.1f", distance / 1000)}km"
                 // 到达终点 50 米内结束导航
-                if (distance < 50) {
+                if (hasArrived()) {
                     EasyToast.DEFAULT.show("已到达目的地")
                     // The listener can call endGuide while a finish is already under way; endGuide
                     // stops the client first.
@@ -107,11 +117,20 @@
         mLocClient?.stop()
         // With no fix yet, or beyond 50 m, no result is set, so the caller sees the default
         // result.
-        if (latLngNow != null && DistanceUtil.getDistance(latLngNow, endLatLng) < 50) {
+        if (hasArrived()) {
             setResult(200)
         }
         // Finishing through ActivityStackManager keeps that manager's stack in step.
         ActivityStackManager.instances.finish(this)
+    }
+
+    /**
+     * Whether the last fix is closer to the destination than ARRIVE_DISTANCE; false before the
+     * first fix.
+     */
+    private fun hasArrived(): Boolean {
+        val distance = distanceLeft
+        return distance != null && distance < ARRIVE_DISTANCE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
